When someone opens the invitation dialog to enter the code of the person who invited them, the input always starts empty. In practice the invitee has usually just copied that code from a shared message, so they must long-press and paste it themselves, and some give up or mistype it. When the input is shown and still empty, the dialog should offer a short code already on the clipboard as a prefill. It must never prefill the user's own code, which the dialog's copy button puts on the clipboard, or arbitrary text such as links or sentences.

Today the dialog has two modes. If `master_name` is empty, `onCreate` shows the prompt `tv` and the input `edi_code`. Otherwise it hides both and shows the inviter's name in `tv_master_id`. `edi_code` is a local in `onCreate` that the OK listener captures. Nothing ever fills it, so whatever the invitee copied elsewhere has to be pasted by hand. The only clipboard use in the dialog goes the other way: `btn_copy` calls `OpenUtils.CopyStr(activity, code, true)` with the user's own code.

The obvious place to read the clipboard is `onCreate`, right after the views are found. That is the wrong moment. On recent Android versions an app can read the primary clip only while one of its windows has input focus. A dialog's window does not have focus yet during `onCreate`, so the read would usually come back empty and the feature would seem not to work. I will override `onWindowFocusChanged` instead. It is public on `Dialog` and fires once the dialog window actually gains focus. A `clipboardChecked` flag makes sure the prefill is tried only the first time. Otherwise, after the user clears the field, switches to another app and comes back, the text would reappear against their will.

Because the focus callback runs outside `onCreate`, it needs to reach the input. I will turn `edi_code` into a field and assign it in `onCreate`. The OK lambda then reads the field rather than a captured local. Its behaviour does not change: it still trims the text, toasts "请先填写邀请码！" when the result is empty, and otherwise passes it to `mComeback.Backlistener`. The comment there about the local `code` shadowing the field stays true, since that local is untouched.

The prefill runs only when all of the following hold. First, `master_name` is empty, so the input is the visible mode. Second, the window has focus. Third, it is the first attempt. Fourth, the field is still empty, so anything the user typed is never overwritten. I mark the attempt as done before the empty-field check, so one look at the clipboard per dialog is the rule whatever happens. The `edi_code == null` check only guards against a focus event arriving before `onCreate` has set the field. That should not happen in practice, but it costs nothing.

The clipboard text itself has to pass a filter, and that is where most of the care goes. I read item 0 of the primary clip through `coerceToText(activity)`, so a URI or intent clip turns into text instead of being ignored or crashing, and then trim it. I reject it when it is empty, when it is longer than a small cap, or when any character is not a letter or digit. The codes are probably short alphanumeric strings, and this is what keeps links, whole share messages and sentences out of the field. For the cap I am choosing 32 characters and naming it `MAX_CLIPBOARD_CODE_LENGTH`. It is a generous bound, not a format rule, so a longer real code would simply not be prefilled and could still be pasted by hand.

Finally I reject the text when it equals the user's own `code`, ignoring case. This case is not hypothetical. The copy button in this same dialog puts exactly that string on the clipboard, so without the check, copying your own code and reopening the dialog would prefill it as your inviter. `equalsIgnoreCase` also tolerates a null `code`, returning false rather than throwing.

I considered adding a paste button instead. The layout has no such view, though, and a new view id would require a change outside this class. A silent prefill that the user can see, edit or clear before pressing OK keeps the flow the same. Nothing is submitted automatically; OK still has to be pressed, and `Backlistener` still receives only the trimmed text. After prefilling I move the cursor to the end with `setSelection(candidate.length())` so that editing feels natural.

Some examples. Suppose the user's own code is "XY99", `master_name` is empty, and the clipboard holds "AB12CD". Today the field opens empty. With the new lines it opens showing "AB12CD" with the cursor after the D, and pressing OK passes "AB12CD" to the callback. If the user has just tapped copy, the clipboard holds "XY99". It matches the own code and is skipped, so the field stays empty as today. A clipboard holding a link fails the letters-and-digits test because of characters like ':' and '/', and is also skipped. When `master_name` is non-empty the input is hidden and the clipboard is never touched.

One side effect: newer Android versions show the system "pasted from clipboard" notice when an app reads the clipboard. That happens here only in input mode and at most once per dialog, which seems an acceptable price for an invitation step. The header comment at the top of the class says only that the input case reports a trimmed code. I will extend it to describe the one-time clipboard prefill, so that the comment does not hide the read from future readers.

A test should pin down the following. A qualifying clipboard code is prefilled on the first focus gain. The own code, in any letter case, is never prefilled. Text with punctuation or spaces, or longer than 32 characters, is ignored. A field the user has already typed into is left alone. A second focus gain after the user clears the field does not refill it. Inviter mode never reads the clipboard. The submit path should still reject an empty field with the same toast.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's own invitation code with a copy button. It also shows either an input for an
  * inviter's code or, when an inviter name is already known, that name in place of the input. Only
- * the input case reports anything: a non-empty trimmed code goes to MyComeback. An ad fills
+ * the input case reports anything: a non-empty trimmed code goes to MyComeback. In the input
+ * case, the first time the dialog gains focus with the input still empty, a short letters-and-
+ * digits clipboard text that is not the user's own code is filled in. An ad fills
  * express_container while open and is destroyed in onStop.
  */
 package com.solnevia.wifiplanet.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,10 @@
     private String code = "";   //自己的邀请码
     private String master_name = "";  //邀请人的名字
 
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 32;  // 剪贴板内容超过该长度则不当作邀请码
+    private EditText edi_code;    // 邀请人邀请码输入框
+    private boolean clipboardChecked = false;   // 是否已尝试从剪贴板填入
+
     public Dialog_Invitation(Activity activity, String code, String master_name, MyComeback mComeback) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
@@ -50,7 +59,7 @@
         TextView tv = findViewById(R.id.tv);
         TextView tv_wdcode = findViewById(R.id.tv_wdcode);
         tv_wdcode.setText("我的邀请码：" + code);
-        EditText edi_code = findViewById(R.id.edi_code);
+        edi_code = findViewById(R.id.edi_code);
         TextView tv_master_id = findViewById(R.id.tv_master_id);
         // An empty inviter name shows the prompt tv and the input and hides tv_master_id;
         // otherwise the reverse, with the name filled in.
@@ -91,6 +100,56 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 剪贴板只能在窗口获得焦点后读取，所以在这里而不是 onCreate 中填入，且只尝试一次
+        if (!hasFocus || clipboardChecked || !TextUtils.isEmpty(master_name)) {
+            return;
+        }
+        clipboardChecked = true;
+        if (edi_code == null || edi_code.length() > 0) {
+            return;
+        }
+        String candidate = readClipboardCode();
+        if (!TextUtils.isEmpty(candidate)) {
+            edi_code.setText(candidate);
+            edi_code.setSelection(candidate.length());
+        }
+    }
+
+    /**
+     * Returns the clipboard text if it looks like an inviter's code, otherwise "". The user's own
+     * code, which btn_copy puts on the clipboard, is never returned.
+     */
+    private String readClipboardCode() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return "";
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_CLIPBOARD_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        if (candidate.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return candidate;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // 销毁广告
